The empty-state view can only show an illustration and one line of secondary-coloured body text. Screens that need a short heading above the explanation, for example "No messages yet" followed by a longer hint, have nothing to use. They either cram both into one string or build their own layout that drifts from the shared spacing. I want the view to accept an optional heading shown between the image and the message, centred and standing out from the secondary-coloured message. Existing callers that pass only an icon and a text must keep working and look exactly as they do today.

Today EmptyView takes iconId, textId and a modifier. It lays out a full-size centred column with a 160 dp image, a 24 dp spacer and one centred Text in the theme's secondary colour using the body style. There is no slot for a heading. The only way a screen can get a two-level empty state is to stack its own texts outside this composable, which defeats the point of having one shared empty view.

The natural shape is a third resource parameter, titleId, placed between iconId and textId because that is where it appears on screen. The value 0 means "no heading". Android never hands out 0 as a resource id, so it cannot clash with a real string. It is also the value an omitted Int argument carries, so a default of 0 needs no substitution in the body. That fits the existing pattern, where the defaults bits for iconId and textId only stamp the dirty flags and nothing is substituted.

Inserting a parameter moves every later slot in the changed and dirty words up by three bits, and every later defaults bit up by one. textId moves from bits 4 to 6 (mask 112, stamps 16, 32 and 48) to bits 7 to 9 (mask 896, stamps 128, 256 and 384). The modifier moves from 896 to 7168, its change results from 256 and 128 to 2048 and 1024, and its defaulted stamp from 384 to 3072. The defaults bit that marks an omitted modifier becomes 8 instead of 4, and textId's becomes 4 instead of 2. titleId takes over the old textId numbers: defaults bit 2, mask 112, stamps 32, 16 and 48.

The skip test has to grow with it. For three parameters the mask is 731, which keeps bit 0 and the low and high bits of each three-bit slot, and the target is 146. For four parameters the same pattern gives 731 plus 5120, which is 5851, and a target of 2 + 16 + 128 + 1024 = 1170. A defaulted modifier stamped 3072 masks to 1024 under 5851, so it still reads as unchanged, just as 384 masked to 128 before. The comments that spell out these numbers have to be rewritten with the new values or they become false.

Here is a concrete case. A call where iconId, textId and the title are unchanged and the modifier changed gives 2 | 16 | 128 | 2048 = 2194 under the new lines. Masked with 5851 that is 146, not 1170, so the body runs. The old lines gave 2 | 16 | 256 = 274 for the same situation without a title, and 274 & 731 = 18, not 146. When everything is unchanged the new dirty word is exactly 1170 and the body is skipped while the composer is skipping.

Inside the body the resource helpers read their argument's slot from the low bits of the word they receive. Today stringResource for the message gets (dirty >> 3) & 14. With the new layout the title's slot sits at bits 4 to 6, so (dirty >> 3) & 14 now belongs to titleId, and the message needs (dirty >> 6) & 14. painterResource keeps dirty & 14 because iconId has not moved.

The heading is conditional, so it must sit in its own replaceable group that is always opened and closed, whether or not titleId is 0. Otherwise a recomposition that switches between having and not having a title would shift the slot positions of the message's stringResource and Text against what the slot table remembers. Opening the group around the whole if keeps the message at the same group position in both cases.

For the look, I can only use what the theme already exposes here: AppTypography.getBodyStyle and AppColors.getSecondaryColor. Introducing a new typography token or a font-weight type would mean reaching for things this file does not already use. So the heading uses the body style but leaves colour unset. That means setting bit 2 of the Text defaults mask, which turns 65018 into 65022 and passes 0L in the colour position. The heading then probably falls back to the style's colour or the surrounding content colour, which is the primary reading colour, while the message stays in the secondary colour. The hierarchy comes from colour contrast. An 8 dp spacer under the heading keeps it visually tied to the message while the 24 dp gap still separates the text block from the image. The bodyStyle lookup moves above the heading so both texts share one consume.

Compatibility matters more than the new feature. The three-resource form gets a new JVM signature, so I keep the old signature as a thin forwarder that passes titleId 0. It has to translate the flags, not just pass them through. From changed it keeps bit 0 and the iconId slot (changed & 15), shifts the old textId and modifier slots up by three ((changed & 1008) << 3), and stamps the title slot 48, which marks it static so the callee never calls changed on a constant 0. From defaults it keeps bit 0 and shifts bits 1 and 2 up by one ((defaults & 6) << 1).

I can check the forwarder with numbers. An old caller reporting everything unchanged passes changed = 2 | 16 | 128 = 146, which becomes 2 | 1152 | 48 = 1202. No changed() call happens because every slot is non-zero. Then 1202 & 5851 = 1024 + 128 + 16 + 2 = 1170, so the call still skips exactly as before. An old call that omits the modifier passes defaults 4, which becomes 8, and the body still substitutes Modifier.Companion. With titleId 0 the group opens and closes empty, and the layout is the same image, 24 dp spacer and secondary-coloured message as today.

The forwarder opens no restart group of its own. The restart scope belongs to the four-resource function, and its restart lambda captures titleId and calls the new signature with the same changed | 1 and defaults. Bit 0 still forces a rerun because 5851, like 731, keeps bit 0, so the masked value is odd and can never equal 1170.

I considered only adding an overload and leaving the original method body alone, duplicating the layout for the titled case. That would give two copies of the padding, spacing and text styling to keep in sync, which is exactly the drift the shared view exists to prevent. Putting the real body in the four-resource function and forwarding from the old one keeps a single layout.

A test should render the view once with titleId 0 and once with a real string. It should check that the heading node is absent in the first case and present above the message in the second. It should also check that both texts are centred and that the message keeps the secondary colour. A recomposition test that toggles titleId between 0 and a real id should confirm the message text survives intact, and a call through the old three-resource form should produce the same tree as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-size, centred empty-state column with a 160 dp image from iconId, a 24 dp gap and
- * the textId string as centred body text in the theme's secondary colour. The caller's modifier is
- * the base of the layout chain, and the bottom padding lifts the content above the true centre.
- * The method follows Compose's restart-group protocol: it folds iconId, textId and modifier into
- * dirty flags, skips the body when none changed, and registers a lambda that calls it again with
- * the resolved modifier.
+ * Draws a full-size, centred empty-state column with a 160 dp image from iconId, a 24 dp gap, an
+ * optional titleId heading in the surrounding content colour followed by an 8 dp gap, and the
+ * textId string as centred body text in the theme's secondary colour. A titleId of 0 shows no
+ * heading. The caller's modifier is the base of the layout chain, and the bottom padding lifts the
+ * content above the true centre. The method follows Compose's restart-group protocol: it folds
+ * iconId, titleId, textId and modifier into dirty flags, skips the body when none changed, and
+ * registers a lambda that calls it again with the resolved modifier. The older form without a
+ * title forwards to it with titleId 0.
  */
 package ui.content;
 
@@ -48,7 +50,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyViewKt {
-    public static final void EmptyView(final int iconId, final int textId, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    /*
+     * Keeps the two-resource form working for existing callers: it forwards with no title, moving
+     * the textId and modifier slots of changed and defaults up by one parameter and marking the
+     * title slot static.
+     */
+    public static final void EmptyView(int iconId, int textId, Modifier modifier, Composer composer, int changed, int defaults) {
+        EmptyView(iconId, 0, textId, modifier, composer, (changed & 15) | ((changed & 1008) << 3) | 48, (defaults & 1) | ((defaults & 6) << 1));
+    }
+
+    public static final void EmptyView(final int iconId, final int titleId, final int textId, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier passedModifier;
         final Modifier restartModifier;
@@ -62,31 +73,38 @@
         } else {
             dirty = changed;
         }
-        int textIdDefault = defaults & 2;
-        if (textIdDefault != 0) {
+        // A titleId of 0 means no heading; an omitted title is expected to arrive as 0 as well.
+        int titleIdDefault = defaults & 2;
+        if (titleIdDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(textId) ? 32 : 16;
-        }
-        // Bit 2 of defaults marks the modifier as omitted; the substitution to Modifier.Companion
+            dirty |= restartComposer.changed(titleId) ? 32 : 16;
+        }
+        int textIdDefault = defaults & 4;
+        if (textIdDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(textId) ? 256 : 128;
+        }
+        // Bit 3 of defaults marks the modifier as omitted; the substitution to Modifier.Companion
         // happens only inside the body.
-        int modifierDefault = defaults & 4;
+        int modifierDefault = defaults & 8;
         if (modifierDefault != 0) {
             passedModifier = modifier;
-            // A defaulted modifier is stamped 384, which masks to 128 under 731, so it reads as
+            // A defaulted modifier is stamped 3072, which masks to 1024 under 5851, so it reads as
             // unchanged.
-            dirty |= 384;
+            dirty |= 3072;
         } else {
             passedModifier = modifier;
-            if ((changed & 896) == 0) {
-                // The modifier is compared with equals only when the caller left its slot (bits 7
-                // to 9) at zero, giving 256 for changed and 128 for unchanged.
-                dirty |= restartComposer.changed(passedModifier) ? 256 : 128;
-            }
-        }
-        // Skipping needs dirty & 731 to equal 2 + 16 + 128; for example an unchanged iconId and
-        // textId with a changed modifier gives 18, so the body runs.
-        if (((dirty & 731) != 146) || !restartComposer.getSkipping()) {
+            if ((changed & 7168) == 0) {
+                // The modifier is compared with equals only when the caller left its slot (bits 10
+                // to 12) at zero, giving 2048 for changed and 1024 for unchanged.
+                dirty |= restartComposer.changed(passedModifier) ? 2048 : 1024;
+            }
+        }
+        // Skipping needs dirty & 5851 to equal 2 + 16 + 128 + 1024; for example an unchanged
+        // iconId, titleId and textId with a changed modifier give 146, so the body runs.
+        if (((dirty & 5851) != 1170) || !restartComposer.getSkipping()) {
             Modifier resolvedModifier = passedModifier;
             if (modifierDefault != 0) {
                 // An omitted modifier starts the chain from the empty Modifier, so fillMaxSize and
@@ -143,10 +161,23 @@
             // comparison.
             ImageKt.Image(PainterResources_androidKt.painterResource(iconId, restartComposer, dirty & 14), "", imageModifier, null, null, 0.0f, null, restartComposer, 440, 120);
             SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(24)), restartComposer, 6);
-            // dirty shifted right by 3 moves textId's slot down to the first-parameter position
+            TextStyle bodyStyle = ((AppTypography) restartComposer.consume(ThemeKt.getLocalAppTypography())).getBodyStyle();
+            // The heading sits in its own replaceable group, opened even without a title, so
+            // adding or dropping it between passes keeps the message's slots in step.
+            restartComposer.startReplaceableGroup(-1453827519);
+            if (titleId != 0) {
+                // dirty shifted right by 3 moves titleId's slot down to the first-parameter
+                // position stringResource reads.
+                String title = StringResources_androidKt.stringResource(titleId, restartComposer, (dirty >> 3) & 14);
+                // Colour is left unset (bit 2 of the Text defaults), so the heading keeps the
+                // surrounding content colour and stands apart from the secondary-coloured message.
+                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 0, 0, 65022);
+                SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(8)), restartComposer, 6);
+            }
+            restartComposer.endReplaceableGroup();
+            // dirty shifted right by 6 moves textId's slot down to the first-parameter position
             // stringResource reads.
-            String message = StringResources_androidKt.stringResource(textId, restartComposer, (dirty >> 3) & 14);
-            TextStyle bodyStyle = ((AppTypography) restartComposer.consume(ThemeKt.getLocalAppTypography())).getBodyStyle();
+            String message = StringResources_androidKt.stringResource(textId, restartComposer, (dirty >> 6) & 14);
             TextKt.Text(message, null, ((AppColors) restartComposer.consume(ThemeKt.getLocalAppColors())).getSecondaryColor(), 0L, null, null, null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 0, 0, 65018);
             // Closes the column content group, the node and both layout groups in reverse order of
             // opening.
@@ -179,9 +210,9 @@
                 }
 
                 public final void invoke(Composer innerComposer, int force) {
-                    // The original flags are handed on with bit 0 set; that bit makes dirty & 731
+                    // The original flags are handed on with bit 0 set; that bit makes dirty & 5851
                     // odd, so the rerun can't skip.
-                    EmptyViewKt.EmptyView(iconId, textId, restartModifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    EmptyViewKt.EmptyView(iconId, titleId, textId, restartModifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartHandler());
